The recommended books block only ever displays the first three books it is given and throws the rest away, so a reader who likes none of them has nothing else to look at without another load. Let a screen move on to the following books from the same delivery, three at a time, starting over after the last ones. What appears when books first arrive must stay as it is.

showBooks copies at most three entries from the books it receives into a local list, hands that list to the adapter, and then makes the grid and root visible. Nothing keeps the incoming list, so everything from the fourth book onwards is lost once the method returns. With seven books, a to g, the grid gets a, b and c, and d to g can never appear unless they are delivered again in a different order. The cause is simply that the controller has no memory of what it was given and no notion of a position in it.

I will have the controller remember the whole delivery and the index where the visible group starts, and offer a public method that advances that index. Reloading through loadBooks would be the other route the class suggests, but that probably costs a request and may well return the same first three books. Passing everything to the adapter would also expose the rest, but it would turn a compact three-column row into a tall grid, which changes what existing screens look like. The current subclass calls showBooks(data) from its own loadBooks, and that call keeps its signature and its result: the first group still starts at index 0, and the indicator is still hidden afterwards.

With the seven books, advancing moves the start from 0 to 3 and gives d, e, f; the next advance moves it to 6 and gives only g; the one after reaches 9, which is past the end, so it returns to 0 and gives a, b, c again. I accept a short last group rather than filling it up with books from the beginning, because repeating a book just seen looks like a mistake. With two books there is no other group, so the method leaves the grid alone and returns false. That return value lets a screen tell whether anything changed, for instance to hide a button that would do nothing.

An empty delivery behaves as it does now: the adapter gets an empty list and the grid and root still become visible. Before any delivery the remembered list is empty, so advancing returns false without touching the adapter, which may not exist yet. I take a copy of the incoming list because the position is only meaningful while the contents stand still, and a subclass is free to reuse its own list. A null argument still fails with a NullPointerException, as the size call does today. Each new delivery resets the position, so a retry never opens in the middle of the fresh books.

A test should pin down the sequence for seven books including the wrap, exactly three books returning false, six books wrapping straight from the second group to the first, and a second delivery starting at its first book. One thing still has to be checked: that setBooks on the adapter refreshes a grid that is already visible. It probably does, since books arrive after loading, but advancing depends on it directly.

@@ -30,6 +30,13 @@
   private GridView booksGrid;
   private BookRecommendAdapter adapter;
 
+  // One group fills the single row of the three-column grid.
+  private static final int BOOKS_PER_GROUP = 3;
+
+  // All books of the latest delivery, and the index in it where the visible group starts.
+  private List<BookRecommend> deliveredBooks = new ArrayList<>();
+  private int groupStart = 0;
+
   public void attach(BaseActivity activity, View container) {
     this.activity = activity;
 
@@ -60,16 +67,37 @@
   public abstract void loadBooks();
 
   public void showBooks(List<BookRecommend> books) {
-    List<BookRecommend> list = new ArrayList<>();
-    // Keeps only the first three books to fill the three-column grid. An empty list still makes
-    // the grid and root visible.
-    for (int i = 0; i < 3 && i < books.size(); i++) {
-      list.add(books.get(i));
-    }
-    adapter.setBooks(list);
+    // Copied so that later changes to the caller's list cannot shift the groups.
+    deliveredBooks = new ArrayList<>(books);
+    groupStart = 0;
+    // An empty list still makes the grid and root visible.
+    showCurrentGroup();
     booksGrid.setVisibility(View.VISIBLE);
     rootView.setVisibility(View.VISIBLE);
     hideIndicator();
+  }
+
+  // Replaces the visible books with the next group of the latest delivery, starting over after
+  // the last group. Returns false and changes nothing if there is no other group to show.
+  public boolean showNextBooks() {
+    if (deliveredBooks.size() <= BOOKS_PER_GROUP) {
+      return false;
+    }
+    groupStart += BOOKS_PER_GROUP;
+    if (groupStart >= deliveredBooks.size()) {
+      groupStart = 0;
+    }
+    showCurrentGroup();
+    return true;
+  }
+
+  private void showCurrentGroup() {
+    List<BookRecommend> list = new ArrayList<>();
+    // The last group may hold fewer books than the others.
+    for (int i = groupStart; i < groupStart + BOOKS_PER_GROUP && i < deliveredBooks.size(); i++) {
+      list.add(deliveredBooks.get(i));
+    }
+    adapter.setBooks(list);
   }
 
   public void showLoading() {
